A file entry records both a compressed and an uncompressed size, but nothing says which one will actually be transferred. When an entry has no compressed size, reading the JSON leaves it at 0. Code that sizes downloads or reports progress then has to work out for itself whether the file is compressed and which number to use. Across several entries, a compressed size of 0 silently counts as nothing. Each entry should be able to say whether it is compressed and how many bytes it costs to fetch. A whole set of entries should also be able to report its total, so every caller reaches the same figure.

Today the class holds `compressedSize` and `uncompressedSize` as boxed `Long` values and exposes each through a plain getter. `from` fills both with `json.optLong`, so a key that is absent becomes 0. The doc comment on `from` already says so. `check` validates only `uncompressedSize > 0`, and the comment beside it notes that `compressedSize` is not validated, so a compressed size of 0 passes. That gives two kinds of valid entry: one with a real compressed size and one whose compressed size is 0 because the manifest never gave one.

The gap is that nothing in the class tells these two kinds apart or says which size matters for transfer. The entry lists are walked file by file when engine splits are downloaded and when a patch step runs. Any code there that wants a byte count for progress or a space estimate has to pick between the two getters itself. If it takes `getCompressedSize()` and the manifest left the key out, it gets 0, and a 4096-byte file adds nothing to the total. That decision belongs next to the data, because this class already decides what a missing key means.

I want three pieces of behaviour. First, a predicate for whether the entry is compressed, true only when `compressedSize` is non-null and positive. Second, a per-entry download size that returns `compressedSize` when the entry is compressed and otherwise falls back to `uncompressedSize`. Third, a static sum over a collection of entries, so callers that hold a list of files get one total without writing the loop and the fallback rule again.

I considered making `check` reject a compressed size of 0, or demanding that it be positive. That would turn entries that are valid today into ones where `available()` returns false. Those files would then probably drop out of downloads. It would also change how existing manifests are judged, and the task asks for nothing of the kind. So `check` and its messages stay exactly as they are. I only extend the comment there to say what a 0 compressed size now means, so it doesn't read as an unexplained hole. I also considered adding a new JSON key such as a compression flag. But the manifest format is something a server produces and saved data may rest on, and the existing two sizes already carry enough to decide. `toJsonObject` and `from` keep their keys and values untouched.

The null and negative cases need care. An instance built with the public no-arg constructor has both sizes null. Unboxing null in `getDownloadSize` would throw. So the fallback goes through a small private helper that maps null to 0 and clamps a negative value to 0 with `Math.max`. `from` can produce a negative size if the JSON holds one. A negative byte count is meaningless for progress and would wrongly reduce a sum, so 0 is the honest answer. The compressed branch needs no clamp, because it is only taken when `compressedSize > 0`.

For the sum I accept an `Iterable<FileVersion>` rather than a specific list type. Whatever `getFiles()` returns can already be used in an enhanced for loop, so it is either iterable or an array, and only if it is iterable can it be passed straight in. A null collection gives 0, and null elements are skipped. That matches the forgiving style of `from`, which never throws on missing data. The result is a primitive `long`, and so is the per-entry size, which avoids handing callers another nullable box.

Two examples make the behaviour concrete. Take an entry read from JSON with compressedSize 1200 and uncompressedSize 4096. Today `getCompressedSize()` gives 1200 and `getUncompressedSize()` gives 4096, and a caller must guess. With the new lines the entry reports that it is compressed and its download size is 1200. Now take an entry whose JSON has uncompressedSize 4096 and no compressedSize key. Today `getCompressedSize()` gives 0. With the new lines the entry reports that it is not compressed and its download size is 4096. A list holding both entries sums to 5296 where a naive sum of compressed sizes gives 1200.

The doc comment on `from` promises defaults of 0 for both sizes. That stays true. I add a sentence saying that a compressed size of 0 is read as uncompressed, because that is now a documented meaning and no longer an accident. The comment in `check` gets the same clarification. Nothing else in those comments becomes false: `check` still ignores `compressedSize`, and an entry without `uncompressedSize` still fails.

Existing callers are unaffected. Every getter keeps its name, return type and value. `available`, `check`, `getSoLoadName` and `toJsonObject` are not touched. The loops over `pluginVersion.getFiles()` compile and behave exactly as before. The new methods are purely additive, and a caller gets different numbers only if it chooses to call them.

Tests should pin down a few things. An entry with a positive compressed size reports compressed, and its download size equals the compressed size. An entry parsed without `compressedSize` reports not compressed, and its download size equals `uncompressedSize`. An explicit negative compressed size also counts as not compressed. A default-constructed instance gives a download size of 0 and does not throw. A negative `uncompressedSize` with no compressed size gives 0. For the sum, a null collection gives 0, a list containing a null element skips it, and the mixed pair above sums to 5296.

One subtle point is an entry whose compressed size equals its uncompressed size. I still call it compressed, since a positive compressed size was given and that number is what travels. Comparing the two would add a rule the data does not clearly support. The download size is the same either way, so the predicate only reflects what the manifest declared.

@@ -20,7 +20,8 @@
 
     /**
      * Missing keys become defaults: empty strings for name and hash, 0 for priority and both
-     * sizes, so an entry without uncompressedSize fails check.
+     * sizes, so an entry without uncompressedSize fails check. A compressedSize of 0 is read as
+     * "not compressed" by isCompressed and getDownloadSize.
      */
     public static FileVersion from(JSONObject json) {
         FileVersion item = new FileVersion();
@@ -31,6 +32,25 @@
         item.uncompressedSize = json.optLong("uncompressedSize");
 
         return item;
+    }
+
+    /**
+     * Sums getDownloadSize over the given entries, skipping null entries. A null collection
+     * gives 0.
+     */
+    public static long getTotalDownloadSize(Iterable<FileVersion> files) {
+        long total = 0L;
+        if (files == null) {
+            return total;
+        }
+
+        for (FileVersion file : files) {
+            if (file != null) {
+                total += file.getDownloadSize();
+            }
+        }
+
+        return total;
     }
 
     /**
@@ -48,12 +68,26 @@
     public void check() throws Throwable {
         ValidationUtils.check(!ValidationUtils.isEmpty(name), "FileVersion:name is empty or null");
         ValidationUtils.check(!ValidationUtils.isEmpty(hash), "FileVersion:hash is empty or null");
-        // compressedSize is not validated, so a compressed size of 0 passes here.
+        // compressedSize is not validated, so a compressed size of 0 passes here; such an entry
+        // is treated as stored without compression and getDownloadSize falls back to
+        // uncompressedSize.
         ValidationUtils.check(uncompressedSize > 0, "FileVersion:uncompressedSize < 0");
     }
 
     public Long getCompressedSize() {
         return compressedSize;
+    }
+
+    /**
+     * Number of bytes expected on the wire for this entry: compressedSize when the entry is
+     * compressed, otherwise uncompressedSize. A missing or negative size counts as 0.
+     */
+    public long getDownloadSize() {
+        if (isCompressed()) {
+            return compressedSize;
+        }
+
+        return sizeOrZero(uncompressedSize);
     }
 
     public String getHash() {
@@ -66,6 +100,14 @@
 
     public int getPriority() {
         return priority;
+    }
+
+    /**
+     * True when a positive compressedSize is known; 0, negative or missing means the file is
+     * delivered as is.
+     */
+    public boolean isCompressed() {
+        return compressedSize != null && compressedSize > 0;
     }
 
     /**
@@ -92,6 +134,10 @@
         return uncompressedSize;
     }
 
+    private static long sizeOrZero(Long size) {
+        return size == null ? 0L : Math.max(0L, size);
+    }
+
     public JSONObject toJsonObject() throws JSONException {
         JSONObject json = new JSONObject();
         json.put("name", name);
